Each guide outline is drawn by its own copy of the same white-stroke drawing code, and several copies shift the edges of the highlight rectangle they are handed. If that rectangle is used for more than one draw, the shift adds up and the outline creeps away from its target: the music guide's outline gets narrower and taller, and the main menu outline loses width on the right. Outlines should stay in the same place however often they are drawn, and the highlight's rectangle should be left untouched. Stroke colour, thickness, corner radii and first-draw position must stay as they are.

The outline around a guide highlight is produced by a draw listener attached to a HighlightOptions. There are seven of these listeners: two for the main guide, two for the make-screen guide, two for the music guide and one for the anchor guide. Every one builds a Paint, turns on anti-aliasing, sets it to opaque white, chooses the stroke style and a width of 5, and finishes with drawRoundRect. Only the corner radii and some small edge shifts differ between them.

The shifts are where the real fault lies. Four of the seven listeners assign back into the RectF they receive. The second main-guide listener sets rectF.right to rectF.right minus 5. The first music listener moves all four edges by 10, the second moves left and right by 5, and the anchor listener subtracts guideOffsetX from the right edge. That object belongs to whoever calls the listener, so the drawing code is quietly moving the highlight itself.

Whether this shows on screen depends on the guide layer handing over the same rectangle on a later draw. It probably does, because a highlight has little reason to rebuild its bounds every frame, but that is behaviour of the guide package which I still have to check. Either way a draw callback should give the same picture each time it runs, and these four only do so if the caller protects them with a fresh copy.

The first music listener makes the effect easy to work through. Take a rectangle spanning 100 to 500 horizontally and 200 to 260 vertically. The first draw puts the outline at 110 to 490 by 190 to 270, which is what the comment above it promises. If the same object comes back, the next draw gives 120 to 480 by 180 to 280, and the one after that 130 to 470 by 170 to 290. The outline closes in from the sides and grows upwards and downwards with each pass.

The second main-guide listener has a quieter version of the same thing. With a highlight whose right edge is at 1080, the first draw ends at 1075, which keeps the stroke from being clipped at the screen edge. Reusing the rectangle gives 1070 and then 1065. The intended correction is a single 5 pixel inset, and nothing in the listener limits it to one.

The narrowest remedy is to copy the rectangle at the top of each of the four offending listeners. That fixes the drift, but it leaves seven near-identical blocks, and the next guide will most likely be written by copying one of them. The mistake is easy to repeat precisely because each listener owns its geometry as well as its paint. I would rather have the outline drawn in one place, with the shifts given as values, so that a guide has no reason to touch the rectangle at all.

So I want one private factory, createOutlineOptions, which takes the two corner radii and an offset for each edge and returns finished HighlightOptions. The listener inside it computes the outline into a RectF of its own by adding each offset to the matching edge, then draws that. The incoming rectangle is only read. A shorter form with just the radii covers the three outlines that follow their highlight exactly, so those calls are not cluttered with four zeros.

I considered describing the shifts as insets, where a positive number always means inwards. That reads nicely for the main guide, but the first music outline moves in at the sides and out at the top and bottom, so some of its numbers would be negative anyway. Offsets that are simply added to the coordinates translate directly from the present arithmetic: left plus 10, top minus 10, right minus 10, bottom plus 10. That makes it easy to compare each call with the listener it replaces.

The Paint can be built once per options object, since nothing in it varies between draws. The scratch RectF can live alongside it for the same reason, so a draw allocates nothing. Sharing that scratch rectangle is safe as long as drawing happens on the UI thread, which is the normal case for view drawing. The make-screen guide uses one options object for its slot highlights, but every edge is written afresh before each drawRoundRect call, so nothing carries over from one highlight to the next.

The white colour and the width of 5 become two private constants, because they are what makes the guides look alike. The radii stay with each guide, because they do differ: 12 by 10 for both main outlines, 3 by 5 and 10 by 10 on the make screen, 10 by 15 and 5 by 5 for music, and 3 by 5 for the anchor. I keep each pair in its current order, since swapping horizontal and vertical radii would be a small but visible change.

Under the new code the music example gives 110 to 490 by 190 to 270 on the first draw and on every later one, and the rectangle passed in still reads 100 to 500 by 200 to 260. The main menu example ends at 1075 each time. The first draw is therefore the same as today's everywhere, and only later draws can differ. If the guide layer also uses that rectangle to cut out the highlight or to place a tip, those stay aligned with the real target too.

The anchor guide needs a little care because its shift comes from a parameter. guideOffsetX is an int that is subtracted from the right edge, so the offset passed on is its negation, widened to float. The slot view passes 0 there, so its outline matches the highlight and has never drifted. A non-zero value such as 20 turns a right edge of 500 into 480, and now keeps it at 480 instead of moving on to 460 when the rectangle is reused.

No public signature has to change. Callers such as the music selection screen go on passing the same views, radius, margin and tip layouts, and both new methods are private. The imports already cover Paint, RectF and HighlightOptions, and the canvas type is inferred in the lambda just as it is today. The only thing anyone could notice is an outline that holds still.

A test should pin down the repeat behaviour rather than the pixels. It would take the listener from one of these guides, call it twice with the same RectF and a recording canvas, and assert that both recorded rectangles are equal and that the argument still has its starting values. The first music outline is the best subject, because all four of its edges move in a way that exposes a swapped sign. A second case with the anchor guide and an offset of 20 would cover the parameter, and checking the recorded radii and paint would guard against mixing up the values while they are brought together.

@@ -66,6 +66,14 @@
      * the view highlighted on the final generate page.
      */
     public static List<MakeGuideModel> makeGuideList = new ArrayList<>(Arrays.asList(null, null, null, null));
+    /**
+     * Colour of every guide outline: fully opaque white, as ARGB.
+     */
+    private static final int GUIDE_OUTLINE_COLOR = 0xFFFFFFFF;
+    /**
+     * Stroke width of every guide outline, in pixels.
+     */
+    private static final float GUIDE_OUTLINE_WIDTH = 5f;
 
     /**
      * guideConfig  是否展示新手引导
@@ -163,6 +171,45 @@
     }
 
     /**
+     * 高亮区域的白色圆角描边，描边与高亮区域重合
+     *
+     * @param rx
+     * @param ry
+     */
+    private static HighlightOptions createOutlineOptions(float rx, float ry) {
+        return createOutlineOptions(rx, ry, 0f, 0f, 0f, 0f);
+    }
+
+    /**
+     * 高亮区域的白色圆角描边，四条边可分别偏移
+     *
+     * @param rx
+     * @param ry
+     * @param offsetLeft
+     * @param offsetTop
+     * @param offsetRight
+     * @param offsetBottom
+     */
+    private static HighlightOptions createOutlineOptions(float rx, float ry, float offsetLeft, float offsetTop,
+                                                         float offsetRight, float offsetBottom) {
+        Paint outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setColor(GUIDE_OUTLINE_COLOR);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(GUIDE_OUTLINE_WIDTH);
+        // The offsets are added to the edges in a separate rectangle. The one handed to the
+        // listener belongs to the highlight and is only read, so repeated draws give the same
+        // outline.
+        RectF outlineRect = new RectF();
+        return new HighlightOptions.Builder()
+                .setOnHighlightDrawListener((canvas, rectF) -> {
+                    outlineRect.set(rectF.left + offsetLeft, rectF.top + offsetTop,
+                            rectF.right + offsetRight, rectF.bottom + offsetBottom);
+                    canvas.drawRoundRect(outlineRect, rx, ry, outlinePaint);
+                }).build();
+    }
+
+    /**
      * 显示主界面引导
      *
      * @param activity
@@ -184,28 +231,10 @@
         // search-button rectangle. The second page's highlight runs from start_x2 to the full
         // screen width, and vertically from notch + header + 5dp down to notch + header + view
         // pager height - 5dp.
-        HighlightOptions options1 = new HighlightOptions.Builder()
-                .setOnHighlightDrawListener((canvas, rectF) -> {
-                    Paint localPaint = new Paint();
-                    localPaint.setAntiAlias(true);
-                    // ARGB value: fully opaque white.
-                    localPaint.setColor(0xFFFFFFFF);
-                    localPaint.setStyle(Paint.Style.STROKE);
-                    localPaint.setStrokeWidth(5);
-                    canvas.drawRoundRect(rectF, 12f, 10f, localPaint);
-                }).build();
-        HighlightOptions options2 = new HighlightOptions.Builder()
-                .setOnHighlightDrawListener((canvas, rectF) -> {
-                    // Pulls the right edge in by 5px before drawing, so the stroke on the
-                    // highlight that reaches ScreenUtils.getScreenWidth() is not clipped.
-                    rectF.right = rectF.right - 5f;
-                    Paint localPaint = new Paint();
-                    localPaint.setAntiAlias(true);
-                    localPaint.setColor(0xFFFFFFFF);
-                    localPaint.setStyle(Paint.Style.STROKE);
-                    localPaint.setStrokeWidth(5);
-                    canvas.drawRoundRect(rectF, 12f, 10f, localPaint);
-                }).build();
+        HighlightOptions options1 = createOutlineOptions(12f, 10f);
+        // Pulls the outline's right edge in by 5px, so the stroke on the highlight that reaches
+        // ScreenUtils.getScreenWidth() is not clipped.
+        HighlightOptions options2 = createOutlineOptions(12f, 10f, 0f, 0f, -5f, 0f);
         // Checks no show flag itself, so the caller decides whether this guide is due. Worked
         // example for the first rectangle with screen width 1080, button width 96px, right margin
         // 30px and 5dp = 15px: start_x1 = 1080 - 96 - 30 - 15 = 939 and end_x1 = 1080 - 30 + 15 =
@@ -291,24 +320,8 @@
         // options1 outlines the slot highlights with radii 3 by 5. options2 outlines the final
         // generate-page highlight with radius 10, and that highlight uses a fixed radius of 20 and
         // margin of 0 instead of the radius and margin parameters.
-        HighlightOptions options1 = new HighlightOptions.Builder()
-                .setOnHighlightDrawListener((canvas, rectF) -> {
-                    Paint localPaint = new Paint();
-                    localPaint.setAntiAlias(true);
-                    localPaint.setColor(0xFFFFFFFF);
-                    localPaint.setStyle(Paint.Style.STROKE);
-                    localPaint.setStrokeWidth(5);
-                    canvas.drawRoundRect(rectF, 3f, 5f, localPaint);
-                }).build();
-        HighlightOptions options2 = new HighlightOptions.Builder()
-                .setOnHighlightDrawListener((canvas, rectF) -> {
-                    Paint localPaint = new Paint();
-                    localPaint.setAntiAlias(true);
-                    localPaint.setColor(0xFFFFFFFF);
-                    localPaint.setStyle(Paint.Style.STROKE);
-                    localPaint.setStrokeWidth(5);
-                    canvas.drawRoundRect(rectF, 10f, 10f, localPaint);
-                }).build();
+        HighlightOptions options1 = createOutlineOptions(3f, 5f);
+        HighlightOptions options2 = createOutlineOptions(10f, 10f);
         // Art slot only: pages for the text slot, the art slot, then the generate page at index 3.
         if (list.get(1) == null && list.get(2) != null) { //只有art-slot,没有media-slot
             NewbieGuide.with(activity)
@@ -441,32 +454,10 @@
         // Before drawing, narrows the rectangle by 10px on each side and extends it by 10px above
         // and below. A rect spanning 100..500 by 200..260 is drawn at 110..490 by 190..270, with
         // radii 10 by 15.
-        HighlightOptions options1 = new HighlightOptions.Builder()
-                .setOnHighlightDrawListener((canvas, rectF) -> {
-                    rectF.left = rectF.left + 10f;
-                    rectF.right = rectF.right - 10f;
-                    rectF.top = rectF.top - 10f;
-                    rectF.bottom = rectF.bottom + 10f;
-                    Paint localPaint = new Paint();
-                    localPaint.setAntiAlias(true);
-                    localPaint.setColor(0xFFFFFFFF);
-                    localPaint.setStyle(Paint.Style.STROKE);
-                    localPaint.setStrokeWidth(5);
-                    canvas.drawRoundRect(rectF, 10f, 15f, localPaint);
-                }).build();
-        // Widens the rectangle by 5px on each side and leaves the height unchanged, so 100..500
+        HighlightOptions options1 = createOutlineOptions(10f, 15f, 10f, -10f, -10f, 10f);
+        // Widens the outline by 5px on each side and leaves the height unchanged, so 100..500
         // becomes 95..505, drawn with radius 5.
-        HighlightOptions options2 = new HighlightOptions.Builder()
-                .setOnHighlightDrawListener((canvas, rectF) -> {
-                    rectF.left = rectF.left - 5f;
-                    rectF.right = rectF.right + 5f;
-                    Paint localPaint = new Paint();
-                    localPaint.setAntiAlias(true);
-                    localPaint.setColor(0xFFFFFFFF);
-                    localPaint.setStyle(Paint.Style.STROKE);
-                    localPaint.setStrokeWidth(5);
-                    canvas.drawRoundRect(rectF, 5f, 5f, localPaint);
-                }).build();
+        HighlightOptions options2 = createOutlineOptions(5f, 5f, -5f, 0f, 5f, 0f);
         // Page one anchors the type1 tip above view1 (Gravity.TOP), and page two anchors the type2
         // tip below view2 (Gravity.BOTTOM). Each page also draws its outlined highlight with the
         // shared radius and margin.
@@ -702,18 +693,9 @@
         // Type 2 picks the guide_right layout, and any other type picks make_slot_guide. The type
         // is also passed on to BgerRelativeGuide.
         int guideLayout = type != 2 ? R.layout.make_slot_guide : R.layout.guide_right;
-        HighlightOptions options1 = new HighlightOptions.Builder()
-                .setOnHighlightDrawListener((canvas, rectF) -> {
-                    // Pulls in the right edge by guideOffsetX pixels before drawing. A rect ending
-                    // at 500 with an offset of 20 is drawn ending at 480.
-                    rectF.right = rectF.right - guideOffsetX;
-                    Paint localPaint = new Paint();
-                    localPaint.setAntiAlias(true);
-                    localPaint.setColor(0xFFFFFFFF);
-                    localPaint.setStyle(Paint.Style.STROKE);
-                    localPaint.setStrokeWidth(5);
-                    canvas.drawRoundRect(rectF, 3f, 5f, localPaint);
-                }).build();
+        // Pulls in the outline's right edge by guideOffsetX pixels. A rect ending at 500 with an
+        // offset of 20 is drawn ending at 480.
+        HighlightOptions options1 = createOutlineOptions(3f, 5f, 0f, 0f, -guideOffsetX, 0f);
         NewbieGuide.with(activity)
                 .setLabel("anchor" + Config.guide_anchor)
                 .alwaysShow(true) //总是显示
